A sound file given to the audio capture session plays through once. When the feed thread reaches the end of the file it stops, while the capturer stays started and simply gets no more audio. Short clips used as background sound therefore fall silent, and the only remedy is for the caller to guess the length and set the file again. Please let callers ask for the sound to repeat from its beginning until they turn that off or capture stops. Playing once must remain the default, and a file with no audio in it must not keep the thread busy.

The feed thread opens its source once at the top of run, skips 150 bytes, and then reads into a 2400-byte buffer for as long as started is true. The first read that returns a negative length leaves run altogether. Nothing in that path touches started, so the session still counts as capturing after the sound is over, but nothing is sent any more. For a one-off effect that is right; for a short clip meant to sit under a stream it is an awkward silence.

A caller has little to work with today. StreamManager passes a sound through setSoundFile, and calling it again is the only way to hear the clip a second time. Nothing in the feed loop tells anyone that the end has been reached, so the caller would have to time it. The place that knows exactly when the sound ends is the read inside the loop, so the repeat belongs there, switched by a flag on the session that is off unless somebody sets it.

To start over I need a fresh stream. Calling reset is no answer, because a FileInputStream does not support mark and reset, and the source may also be a raw resource, so seeking through a file channel would cover only one of the two kinds. Opening the source again works for both. The opening code sits inline in run, so I turn it into a private method of the runnable that returns the stream, or null where it returns early or swallows an exception today. Its branches, log messages and order stay as they are, and run keeps its null check right after the first call.

The restart happens in the same pass of the loop that saw the end. The start time is taken before the read, so the cost of closing, reopening and skipping falls within the time measured for that chunk instead of being an extra unmeasured delay. It also settles the empty source neatly: after reopening I read once more, and if that read is negative as well, the existing check ends the thread. No counter or separate guard is needed to stop it from spinning.

Take a file of 5100 bytes. After the skip 4950 remain, so the reads give 2400, 2400 and 150, and the fourth gives -1. Under the present lines the thread returns there. With looping on, the fourth pass reopens the file, skips 150 and sends the first 2400 bytes again. With looping off, the condition fails and the thread returns just as it does now. A file of exactly 150 bytes gives -1 on its first read; with looping on it is reopened once, gives -1 again, and the thread ends.

Failure at the restart needs some care. If the file has been deleted in the meantime, the opening method returns null, so I hold the result in a separate variable and leave both the old stream and the negative length alone. The loop then ends normally, and the closing code still has a non-null stream to close. That stream has already been closed once, which is harmless, since closing a Closeable a second time has no effect.

Threads matter too. The flag is set by a caller and read by the feed thread, so it is volatile, and a change counts from the next time the end is reached. Setting a new sound replaces the running feed thread, probably by interrupting it, so a thread whose interrupt flag is set must not begin another round; otherwise it could open the new file alongside its successor. Turning looping on after the sound has finished does not revive it, and the comment on the setter says so.

Tests should pin down that the 5100-byte file yields three chunks by default, that with looping on the fourth chunk equals the first, that switching it off midway lets the current round finish and then stops, and that a header-only file ends the thread in both modes. The seam is worth a listen as well: the last chunk of a round is usually short, so a small gap there is possible, and I leave the chunking as it is. The class comment and the comment above the loop both describe end of stream as final, so they change too.

@@ -2,8 +2,9 @@
  * Feeds audio from a file into a raw-audio capturer of the AV session at a steady pace. The
  * constructor creates the capturer and sets its codec. setSoundFile records the source, starts the
  * capturer if needed and replaces any running feed thread. The feed thread skips a 150-byte
- * header, then reads 2400-byte chunks and sends each to the capturer until end of stream or until
- * stopCapture clears the shared started flag. release stops capture and deletes the capturer,
+ * header, then reads 2400-byte chunks and sends each to the capturer until end of stream, where it
+ * starts over if looping is on, or until stopCapture clears the shared started flag. release stops
+ * capture and deletes the capturer,
  * leaving capturerId at -1 so later start and stop calls skip the native calls.
  */
 package app.camera;
@@ -38,6 +39,10 @@
 	private int capturerId = -1;
 	private String filePath;
 	private int rawResId;
+	/**
+	 * Set by callers and read by the feed thread each time it reaches the end of the source.
+	 */
+	private volatile boolean looping = false;
 
 	public AudioCaptureSession(Context context, SourceRecord sourceRecord, AVSession avSession) {
 		super(context, sourceRecord, avSession);
@@ -82,6 +87,15 @@
 	@Override
 	public int getCaptureHandle() {
 		return -1;
+	}
+
+	/**
+	 * Makes the sound start over from its beginning whenever it ends, until this is turned off or
+	 * capture stops. Off by default. A change counts from the next time the end is reached; it does
+	 * not revive a sound that has already finished.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	public void setSoundFile(String f) {
@@ -162,16 +176,12 @@
 
 	private class CaptureFeedRunnable implements Runnable {
 
-		@Override
-		public void run(){
+		private InputStream openSource() {
 			InputStream in = null;
-			long start, duration;
-			byte[] buffer = new byte[2400];
-			int len;
 
 			try {
-				// If opening the source throws, in stays null and the check below returns without
-				// feeding anything.
+				// If opening the source throws, in stays null and run ends without feeding anything
+				// more.
 				if(AudioCaptureSession.this.rawResId != -1) {
 					in = AudioCaptureSession.this.context.getResources().openRawResource(AudioCaptureSession.this.rawResId);
 				} else if(AudioCaptureSession.this.filePath != null) {
@@ -180,7 +190,7 @@
 					if(LiveManager.isDebugEnabled()) {
 						Logger2.error(TAG, " file path is null, pars error.");
 					}
-					return;
+					return null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -188,6 +198,16 @@
 					Logger2.error(TAG, " file path is null, pars error.");
 				}
 			}
+
+			return in;
+		}
+
+		@Override
+		public void run(){
+			InputStream in = openSource();
+			long start, duration;
+			byte[] buffer = new byte[2400];
+			int len;
 
 			if(in == null) {
 				return;
@@ -199,11 +219,22 @@
 				 */
 				in.skip(150);
 				// stopCapture clears started, so the loop ends at its next check; end of stream
-				// (read returns -1) also ends it, and the finally block closes the stream in every
-				// case.
+				// (read returns -1) also ends it unless looping is on, and the finally block closes
+				// the stream in every case.
 				while (started) {
 					start = System.currentTimeMillis();
 					len = in.read(buffer);
+					// Starting over within the same pass counts the reopening towards this chunk's
+					// time. A source without audio reads -1 again here and still ends the loop.
+					if (len < 0 && looping && !Thread.currentThread().isInterrupted()) {
+						in.close();
+						InputStream next = openSource();
+						if (next != null) {
+							in = next;
+							in.skip(150);
+							len = in.read(buffer);
+						}
+					}
 					if (len < 0) {
 						return;
 					} else {
